The home screen needs banners, medical progress, the first page of operation notifications and the first page of recommended goods. Today the only way to get them is four separate service calls, each with its own callback arriving in any order. So a caller cannot tell when the whole screen is ready. It cannot show one loading state, and it has to piece together partial failures itself.

What is wanted is one call that fetches all four together and hands them over as a single result, or a single error, on the main thread. The four requests should run side by side, not one after another. The existing single-purpose calls must keep behaving exactly as they do now.

Every public method in the service follows the same pattern. It calls one HomeApi method with a hard-coded address and its arguments, moves the subscription to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes the caller's `Observer`. The only variation is in `loadRecommendedGoods`, which first builds a JSON `RequestBody` from a `HashMap` through `org.json`. Because each method ends in `subscribe(observer)`, the request it builds never escapes the method. There is no way to get the underlying stream and combine it with another one.

The home presenter issues four of these calls one after another: `loadBanners(1, …)`, `loadMedicalProgress(type, …)`, `queryOperationNotifications(1, pageSize, …)` and `loadRecommendedGoods(pageIndex, pageSize, keyWords, 1, …)`. Each gets its own anonymous `Observer`. The callbacks come back independently and in no fixed order. The presenter therefore has no single point where it knows the screen is complete, for example to hide a spinner. It also has no single error path: one of the four can fail while the other three render.

What is missing is a combined load in the service itself. The service is where the requests are built, and combining the streams needs the streams, not the observers. Since `subscribe(observer)` takes a plain `io.reactivex.Observer`, the HomeApi methods almost certainly return `io.reactivex.Observable`. That makes `Observable.zip` the natural tool, and it comes from a library the class already depends on.

To reuse the exact same requests, I pull the request construction for the four involved endpoints out into private methods that return the un-scheduled `Observable`. These are `bannerRequest`, `medicalProgressRequest`, `operationNotificationsRequest` and `recommendedGoodsRequest`. The public `loadBanners`, `loadMedicalProgress`, `queryOperationNotifications` and `loadRecommendedGoods` then call those builders and keep their own `subscribeOn`/`observeOn`/`subscribe` chain unchanged. Their signatures, addresses, arguments and threading stay the same.

The JSON body for recommended goods moves as-is into `recommendedGoodsRequest`, including the `"type"` key for `goodsType`, the unchanged `null` for keyWords and the UTF-8 JSON media type. This means the combined load sends byte-for-byte the same body a direct call would. I leave `loadGoodsCategories` and `loadConfig` alone because the home content does not include them.

An alternative would be to repeat the four `this.api…` calls inside the new method with their addresses copied. That duplicates every endpoint string, including the oddities in them such as the doubled slash and the `mdedicalProgress` spelling. Those must stay exactly as the server expects, and keeping one copy per endpoint is the safer way to guarantee that.

Another alternative is to leave the service alone and have the presenter count callbacks. That pushes bookkeeping into every caller and still gives no clean single error. Zip gives both ordering and error semantics for free.

The new public method is `loadHomeContent(int bannerType, int progressType, int pageSize, int goodsType, Observer<HomeContent> observer)`. It zips the four builders into a small nested `HomeContent` holder with public final fields `banners`, `medicalProgress`, `notifications` and `recommendedGoods`. A nested static class keeps the change within this class, and the result type is only meaningful together with this method.

Notifications and goods are both fetched at the first page. The home presenter already passes 1 as the notification page index, so I name that value `FIRST_PAGE` next to the `api` field rather than scattering a bare 1. The combined goods request sends `keyWords` as null, exactly what a direct `loadRecommendedGoods` call with a null keyword sends today. The home screen's first load has no search term, and searches keep using the existing method.

Threading needs care. If the zipped stream only had `subscribeOn(io)` on the outside, zip would subscribe to its sources one after another on that single io thread. With Retrofit's synchronous call adapter, which is probably what the retrofit setup installs, each subscription performs its HTTP call right there, so the four requests would run strictly in sequence. Putting `subscribeOn(Schedulers.io())` on each source lets every request start on its own io worker, so they run concurrently whichever adapter is in use. The zipped result then gets `observeOn(mainThread)`, matching the rule in the header comment that observers are called on the main thread. I update that header to mention the combined load, and to say that the JSON body belongs to the recommended-goods request rather than to `loadRecommendedGoods` alone, since both public paths now share it.

The error behaviour of zip is all-or-nothing. If any source errors, the zipped stream errors once and the other in-flight sources are disposed. The observer never sees a partial `HomeContent`. I state this in a comment because it is a deliberate difference from calling the four methods separately. A caller who wants partial rendering on failure should keep using the individual methods.

Disposal follows from the same mechanism. The `Disposable` handed to `onSubscribe` cancels all four requests at once, which is convenient when the screen goes away. Each Retrofit `Observable` emits one response and completes, so zip produces exactly one `HomeContent` followed by `onComplete`.

Take an example. Today the presenter calls `loadBanners(1)`, `loadMedicalProgress(2)`, `queryOperationNotifications(1, 10)` and `loadRecommendedGoods(1, 10, null, 1)`. That triggers four requests and four separate `onNext` calls in whatever order the responses arrive, plus four `onComplete` calls. With the new code, `loadHomeContent(1, 2, 10, 1, observer)` issues the same four requests: banner type 1, progress type 2, notifications page 1 of size 10, and goods with the body `{"pageIndex":1,"pageSize":10,"type":1}` (the null keyWords handled by `org.json` exactly as today). It delivers one `onNext` with all four entities filled in, then a single `onComplete`.

If the progress request fails in the same scenario, today the banners, notifications and goods still arrive and only the progress observer sees `onError`. With `loadHomeContent`, the observer gets one `onError` and no `onNext`.

A test should pin several things down with a stubbed HomeApi returning fixed `Observable`s and trampoline schedulers. The zipped result must carry each entity in its own field. The recommended-goods body must be identical between `loadRecommendedGoods(1, n, null, t)` and the combined load. A single failing source must produce exactly one `onError` and no `onNext`. Disposing the subscription must dispose all sources. It should also assert that the four existing public methods still pass the same addresses and arguments to the API as before the refactoring.

@@ -1,9 +1,11 @@
 /*
  * Fetches goods categories, medical progress, banners, recommended goods, operation notifications
  * and the system configuration. Most methods pass a single type value, or page values, together
- * with the endpoint address to HomeApi. Only loadRecommendedGoods builds a JSON body from a
- * parameter map. Every method performs the request on the io scheduler and delivers to the
- * observer on the Android main thread, so observer callbacks must not block.
+ * with the endpoint address to HomeApi. Only the recommended goods request builds a JSON body
+ * from a parameter map. loadHomeContent combines the banner, medical progress, notification and
+ * recommended goods requests into a single result. Every method performs the request on the io
+ * scheduler and delivers to the observer on the Android main thread, so observer callbacks must
+ * not block.
  */
 package app.network.service;
 
@@ -19,7 +21,9 @@
 import com.store.app.http.api.HomeApi;
 import com.store.app.util.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function4;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -36,6 +40,11 @@
      * below.
      */
     public final HomeApi api;
+
+    /**
+     * Page index of the first page for the paged requests used by loadHomeContent.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public HomeService() {
         this.api = RetrofitManager.getInstance().getRetrofit().create(HomeApi.class);
@@ -60,11 +69,15 @@
      * @param observer
      */
     public void loadMedicalProgress(int type, Observer<ProgressEntity> observer) {
+        medicalProgressRequest(type)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private Observable<ProgressEntity> medicalProgressRequest(int type) {
         // The request carries the same type argument pattern as loadGoodsCategories, with the
         // response parsed into ProgressEntity.
-        this.api.getMedicalProgress("https://shop-api.example/api/mdedicalProgress/progress/selectMdedicalProgress",type)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        return this.api.getMedicalProgress("https://shop-api.example/api/mdedicalProgress/progress/selectMdedicalProgress",type);
     }
 
     /**
@@ -73,10 +86,14 @@
      * @param observer
      */
     public void loadBanners(int type, Observer<BannerEntity> observer) {
+        bannerRequest(type)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private Observable<BannerEntity> bannerRequest(int type) {
         // Banners are also selected by a plain int type passed straight through with the address.
-        this.api.getBannerList("https://shop-api.example//api/home/banner/list",type)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        return this.api.getBannerList("https://shop-api.example//api/home/banner/list",type);
     }
 
     /**
@@ -89,6 +106,12 @@
      * @param observer
      */
     public void loadRecommendedGoods(int pageIndex, int pageSize, String keyWords, int goodsType, Observer<GoodsListEntity> observer) {
+        recommendedGoodsRequest(pageIndex, pageSize, keyWords, goodsType)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private Observable<GoodsListEntity> recommendedGoodsRequest(int pageIndex, int pageSize, String keyWords, int goodsType) {
         Map<String, Object> jsonParam = new HashMap<>();
         jsonParam.put("pageIndex", pageIndex);
         jsonParam.put("pageSize", pageSize);
@@ -102,19 +125,21 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(jsonParam).toString());
 
-        this.api.getRecommendGoodsList("https://shop-api.example//api/home/goodsRecommend/list", body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        return this.api.getRecommendGoodsList("https://shop-api.example//api/home/goodsRecommend/list", body);
     }
 
 
 
    //通知公告
     public void queryOperationNotifications(int pageIndex,int pageSize,Observer<CommonEntity> observer){
+        operationNotificationsRequest(pageIndex, pageSize)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private Observable<CommonEntity> operationNotificationsRequest(int pageIndex, int pageSize) {
         // pageIndex and pageSize are passed as separate arguments rather than inside a JSON body.
-        this.api.queryOperation("https://shop-api.example/api/notification/query/operation",pageIndex,pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        return this.api.queryOperation("https://shop-api.example/api/notification/query/operation",pageIndex,pageSize);
     }
 
     //系统配置（客服电话、入口图标、视频、刷新样式等）
@@ -126,4 +151,50 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * 首页整体数据：轮播图、学术进展、通知公告第一页、推荐商品第一页一起加载
+     *
+     * @param bannerType
+     * @param progressType
+     * @param pageSize 通知公告和推荐商品共用的每页数量
+     * @param goodsType
+     * @param observer
+     */
+    public void loadHomeContent(int bannerType, int progressType, int pageSize, int goodsType, Observer<HomeContent> observer) {
+        // Each source subscribes on its own io thread so the four requests run side by side even
+        // if the call adapter executes synchronously. zip waits for all of them, emits one
+        // HomeContent, and fails as a whole as soon as any single request fails.
+        Observable.zip(
+                bannerRequest(bannerType).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                medicalProgressRequest(progressType).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                operationNotificationsRequest(FIRST_PAGE, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                recommendedGoodsRequest(FIRST_PAGE, pageSize, null, goodsType).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                new Function4<BannerEntity, ProgressEntity, CommonEntity, GoodsListEntity, HomeContent>() {
+                    @Override
+                    public HomeContent apply(BannerEntity banners, ProgressEntity progress,
+                                             CommonEntity notifications, GoodsListEntity goods) {
+                        return new HomeContent(banners, progress, notifications, goods);
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * 首页整体数据，由 loadHomeContent 一次性返回
+     */
+    public static final class HomeContent {
+        public final BannerEntity banners;
+        public final ProgressEntity medicalProgress;
+        public final CommonEntity notifications;
+        public final GoodsListEntity recommendedGoods;
+
+        HomeContent(BannerEntity banners, ProgressEntity medicalProgress,
+                    CommonEntity notifications, GoodsListEntity recommendedGoods) {
+            this.banners = banners;
+            this.medicalProgress = medicalProgress;
+            this.notifications = notifications;
+            this.recommendedGoods = recommendedGoods;
+        }
+    }
+
 }
